The weapon description screen spells the same steps out more than once. Both link buttons open a URL and then log an analytics event, and each repeats the event category, the empty label and the value 3 by hand. The shoot path builds its launch intent twice, once per target, and the only difference is the target class. The dialog setup sits inside the shoot decision. Each of these steps should be written once so that a change to the event fields or to the launch rule happens in one place. URLs, analytics events, dialog and target screens must not change.

The fragment has three user actions besides showing the weapon: shoot, open the Wikipedia page and open the YouTube page. The link actions are two public methods, openYouTube and openWikipedia. Each calls the private openUrl with the weapon's URL and then calls tracker.trackEvent with "WeaponDescription" as the category, an action name, "" as the label and 3 as the value. Only the URL getter and the action string differ between them. A comment above the first call explains the shared category, label and value, and that explanation is needed only because the literals appear twice.

The duplication is small, but it is the kind that drifts. If someone changes the category or the value for one button and forgets the other, the two buttons end up reporting under different keys. Nothing in the code prevents this. Opening a link and logging it are really one step, and the two public methods should only say which URL and which action name to use.

I want one private method that takes the URL and the action name. It starts the ACTION_VIEW activity and then logs the event. The category and value become private static final constants next to the fields. I leave the empty label as the literal it already is and pass it exactly as today. openUrl has no other job than serving these two buttons, so I turn it into this combined method and do not keep a second helper. The link listeners, which live elsewhere, probably call openYouTube and openWikipedia by name. Those two public methods keep their names and signatures and become one-line calls.

I also shorten the intent construction in the same method. Today it creates an Intent with Intent.ACTION_VIEW and then calls setData with the parsed Uri. The two-argument Intent constructor taking an action and a Uri sets both in one call, so the resulting intent is the same. The comment about letting the system pick a browser or app stays true and stays in place.

The order of the two calls matters and I keep it. Today startActivity runs first and trackEvent second. If no app can handle the URL, startActivity throws before the event is logged. The merged method keeps that order, so a failed launch still logs nothing, as it does now. I do not wrap the launch in any handling. That would change behaviour and is not what this cleanup is for.

For example, tapping the YouTube button today builds an intent with action ACTION_VIEW and data Uri.parse(weapon.youtubeUrl()), starts it, and then logs category "WeaponDescription", action "Youtube", label "" and value 3. After the change the same intent is built and started, and the merged method logs the constant category, which holds "WeaponDescription", the passed action "Youtube", the same "" label and the constant value 3. The Wikipedia button gives the same result with "Wikipedia" as the action. The action strings stay exactly as they are, including the lowercase "t" in "Youtube", because reports may already be grouped by them.

The shoot path has a smaller version of the same problem. startWeaponActivity declares an uninitialised Intent, then in an if/else assigns new Intent(getActivity(), TutorialActivity.class) when the tutorial has not been seen and new Intent(getActivity(), WeaponActivity.class) otherwise. The constructor call is written twice and only the class changes. I pick the class with a conditional expression and then build the intent once. The condition is negated today, !isTutorialSeen(), so I flip the branches when I write it positively. When isTutorialSeen() is true the target is WeaponActivity, and when it is false the target is TutorialActivity. That is the same mapping as before. The call to args.applyTo(intent), its comment about TutorialFragment and the final startActivity remain below, untouched.

As a check on that mapping: for a fresh install where isTutorialSeen() returns false, the present code takes the first branch and targets TutorialActivity. The new expression takes the false arm and also targets TutorialActivity. Once the tutorial is marked seen, both versions target WeaponActivity. In every case the intent then gets the same LaunchConfig applied.

onShootClicked mixes the decision with the dialog construction. The decision is whether the weapon has extras. The construction takes eight lines: a builder, a chained title, items and cancelable, a create, setOwnerActivity and show. I move the construction into its own private method and chain the builder calls straight through to create(). The builder object never needs a name, because it is used only to produce the dialog. onShootClicked then reads as a plain two-way choice between showing the dialog and starting the weapon activity. The dialog still uses R.string.choose_weapon_action as its title and R.array.weapon_choices as its items. It is still cancelable, still gets an ActionChoiceListener built with this fragment, and still has its owner activity set before show. The existing comment about weapon_choices and ActionChoiceListener still describes the branch accurately, so it stays where it is. I keep the local typed as Dialog, so the existing Dialog and AlertDialog imports both stay in use and no import changes.

I considered also folding the three setOnClickListener lines in onCreateView into a helper. They already differ only in id and listener class, and each is a single line, so a helper would not remove any real repetition. I also considered the two setText calls. I do not know for certain whether weapon.name() and weapon.description() return text or resource ids, and TextView.setText accepts both. A helper with a fixed parameter type could silently pick a different overload. I leave onCreateView as it is. The page-view path there, with its comment about the class name, is unrelated to this cleanup.

Nothing outside the fragment should notice the change. newInstance keeps its signature, so both existing callers, the description activity and the weapon chooser, still pass their LaunchConfig and get the same fragment back. The public methods onShootClicked, openYouTube and openWikipedia keep their names, so the listener classes that probably call them need no change. startWeaponActivity stays package-visible and final, which the choice listener probably relies on. The only removed member is the private openUrl, and nothing outside the class can reach it.

The comment about the shared category, label and value belongs next to the new constants now. With the literals gone from openYouTube, leaving it there would describe code that no longer exists. I reword it to refer to the constants rather than repeat their values, so it cannot fall out of date again.

A test should pin the observable behaviour. With a mocked tracker, clicking each link button should produce exactly one trackEvent call with category "WeaponDescription", the matching action, an empty label and value 3. It should come after an ACTION_VIEW intent whose data equals the weapon's URL. A second test should set the tutorial-seen flag both ways and check the component of the started intent. It should be TutorialActivity when the flag is false and WeaponActivity when it is true, and in both cases the intent should carry the same LaunchConfig. A third test should give a weapon non-null extras and check that a dialog is shown instead of an activity start.

@@ -31,6 +31,10 @@
 import nl.daltaro.weapons3dpro.model.Weapon;
 
 public class WeaponDescriptionFragment extends Fragment {
+
+	// Both link buttons log their events under this category, with an empty label and this value.
+	private static final String LINK_EVENT_CATEGORY = "WeaponDescription";
+	private static final int LINK_EVENT_VALUE = 3;
 
 	LaunchConfig args;
 	private Weapon weapon;
@@ -70,20 +74,22 @@
 		return viewRoot;
 	}
 
-	private void openUrl(String url) {
+	/**
+	 * Opens the given URL and then logs the link event under the shared category, with an empty
+	 * label and the shared value. The event is only logged after the activity has been started.
+	 */
+	private void openLink(String url, String action) {
 		// ACTION_VIEW with the parsed URI lets the system pick a browser or app to show it.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		tracker.trackEvent(LINK_EVENT_CATEGORY, action, "", LINK_EVENT_VALUE);
 	}
 	
 	final void startWeaponActivity() {
-		Intent intent;
-		if(!AppSettings.get(getActivity()).isTutorialSeen()) {
-			intent = new Intent(getActivity(), TutorialActivity.class);
-		} else {
-			intent = new Intent(getActivity(), WeaponActivity.class);
-		}
+		// The tutorial comes first until it has been seen; after that the weapon screen opens directly.
+		Class<?> target = AppSettings.get(getActivity()).isTutorialSeen()
+				? WeaponActivity.class
+				: TutorialActivity.class;
+		Intent intent = new Intent(getActivity(), target);
 		
 		// Both targets get the same config, and TutorialFragment reads it back with
 		// LaunchConfig.fromIntent.
@@ -96,28 +102,30 @@
 		// Weapons with extras get a dialog built from the weapon_choices array, and
 		// ActionChoiceListener handles the chosen item.
 		if(weapon.extras() != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(R.string.choose_weapon_action)
-			.setItems(R.array.weapon_choices, new ActionChoiceListener(this))
-			.setCancelable(true);
-			
-			Dialog d = builder.create(); 
-			d.setOwnerActivity(getActivity());
-			d.show();
+			showActionChoiceDialog();
 		} else {
 			startWeaponActivity();
 		}
 	}
 
+	/**
+	 * Shows the cancelable dialog that lets the user pick what to do with a weapon that has extras.
+	 */
+	private void showActionChoiceDialog() {
+		Dialog d = new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.choose_weapon_action)
+			.setItems(R.array.weapon_choices, new ActionChoiceListener(this))
+			.setCancelable(true)
+			.create();
+		d.setOwnerActivity(getActivity());
+		d.show();
+	}
+
 	public final void openYouTube() {
-		openUrl(weapon.youtubeUrl());
-		// Both link buttons log under the WeaponDescription category with an empty label and the
-		// value 3.
-		tracker.trackEvent("WeaponDescription", "Youtube", "", 3);
+		openLink(weapon.youtubeUrl(), "Youtube");
 	}
 
 	public final void openWikipedia() {
-		openUrl(weapon.wikipediaUrl());
-		tracker.trackEvent("WeaponDescription", "Wikipedia", "", 3);
+		openLink(weapon.wikipediaUrl(), "Wikipedia");
 	}
 }
